The test helper that finds a page's right letters in the question bank takes the first row whose title appears anywhere in the shown question text. When one title is part of another, for example 题P1 inside 题P12, the longer question can get the shorter one's answer, depending only on the order the DAO returns rows. The mock exam test answers with these letters, so a wrong lookup would answer wrongly. The lookup should pick the question whose whole title is shown, and fail plainly when it cannot tell. A test should pin this down.

rightAnswer reads the question text of a page: the first child of the page's first child. It then walks DbControllerDao.searchAll() and returns the answer of the first row whose title that text contains. Containment is the right test, because the shown text probably carries more than the bare title, such as a number in front. Taking the first hit is the weak part. Any title that is a substring of another title matches both questions, and the lookup then takes whichever row the DAO happens to list first.

The question helper in the same file builds titles as "题" plus an id. Ids such as P1 and P12 therefore give titles 题P1 and 题P12, and "题P12" contains "题P1". If P1 comes first in the bank, page P12 is given P1's answer. Concretely, with P1 answered A and P12 answered D, the current code returns A for both pages. The helper should return A for the first page and D for the second. An empty title is worse still: every text contains the empty string, so such a row would answer every page that comes after it in the DAO's order.

This matters beyond the helper itself. mockExamCountsDownAndHandsIn answers page 0 with rightAnswer(m, 0) and then expects 1 right of 12. The chapter practice check expects C on page 1. If the bank ever gains nested titles, these tests would fail or pass for the wrong reason. The helper reads like an oracle, so it has to be exact.

The fix I want is to keep containment, but among all rows whose title the text contains, take the one with the longest title. A shorter title inside a longer one can then never win over the longer one. Rows with an empty title are skipped, because they carry no information. If two different answers sit under equally long matching titles, the helper cannot honestly choose, so it throws an AssertionError naming the shown text. Today it would silently take the bank's first row. Ties with the same answer, such as a row stored twice, are harmless and pass.

The tie has to be tracked, not thrown at once. A later, longer title may still supersede both tied rows, so I keep a flag that a longer match resets. I only fail on it after the loop. The no-match case keeps its present behaviour: an AssertionError whose message is the shown text.

I considered matching the title exactly against the shown text with equals instead. That would depend on exactly how the screen decorates the title, such as numbering, spacing or language prefixes. Those details probably differ between modes and languages, and they are not something these tests should pin. I also considered cutting the number off the front of the text, but that guesses at the same formatting. Longest containment needs no knowledge of the decoration and still settles the prefix case.

For the test I need a screen whose bank I control. anEmptyOptionBeforeFilledOnesKeepsEachLetterOnItsOption already does this. It sets language to 1 and e_timeLen to 60, inserts its questions with unit 9, and builds TopicActivity1 directly with mode 2 and subClass 9. Its two questions appear on pages 0 and 1. Rather than copy those five lines, I move them into a small private helper that takes the list and returns the built screen. The existing test then calls it; its assertions stay exactly as they are, and its comment moves onto the helper where it stays true.

The new test inserts P1 with answer A, then P12 with answer D, both as type 1 with four filled options. It asserts that rightAnswer gives A for page 0. It then answers page 0 with the looked-up letters and checks that A turns green. It moves the pager to page 1, asserts D, answers with it, and checks that D turns green. Finally it checks that wrongIdsOf(t) is empty. So the helper's output is checked both as a value and as letters the screen accepts as right.

I call rightAnswer(t, 1) only after setCurrentItem(1), as the existing test does before it touches page 1. The lookup therefore does not rely on the pager having built the offscreen page early. page() would throw a NullPointerException for a page that does not exist yet.

Whether the current code fails this test depends on searchAll returning P1 before P12. Insertion order, or ordering by id, probably gives that, since P1 sorts before P12 either way. Either way the test pins the intended behaviour. With the new lines, each page gets its own answer whatever the order: for page 1 both titles match, and 题P12 is longer, so the result is D. For page 0 only 题P1 matches, so the result is A.

Nothing else changes. rightAnswer keeps its signature and static access, and the other test classes only use trainingTab, open, today and values, none of which change. The existing calls of rightAnswer in the mock exam and chapter tests get the same letters as before whenever their bank holds no nested or tied titles. The only new failure is the ambiguous tie, which is better reported than guessed. I also mend the file header, which says the right letters are looked up in the question bank. It should now say that this is done by the longest title the shown text contains, and the javadoc of rightAnswer should say the same, including the tie rule.

@@ -3,7 +3,8 @@
  * plus the scoring and answer rules behind them. Static helpers, also used by the other test
  * classes, sign in and open the tab, tap a view and build the screen it starts, and reach a
  * question page through its pager fragment tag. Further helpers answer a page by tapping option
- * texts, look up its right letters in the question bank, hand in the paper and read a result
+ * texts, look up its right letters in the question bank by the longest title its text contains
+ * (so a title that is only part of another never answers for it), hand in the paper and read a result
  * screen's fields. The main field holds the current test's main screen so wrongIds can read the
  * wrong-question list through it. Expected results follow two points a question: with twelve
  * questions, one right answer gives 8% and 2分.
@@ -166,19 +167,38 @@
         }
     }
 
-    /** The right letters of the question shown on that page. */
+    /**
+     * The right letters of the question shown on that page. Among the bank rows whose title the
+     * shown text contains, the one with the longest title supplies the answer, so a title that is
+     * only part of another (题P1 inside 题P12) never answers for it, whatever the bank's order.
+     */
     static String rightAnswer(FragmentActivity a, int pos) {
-        // The question text is the first child of the page's first child. The bank row whose title
-        // it contains supplies the answer, and a text that matches no row fails the test with that
-        // text.
+        // The question text is the first child of the page's first child. Empty titles are skipped,
+        // as every text contains them. A text that matches no row fails the test with that text,
+        // and so does one whose longest matching titles carry different answers.
         String shown = ((TextView) ((ViewGroup) ((ViewGroup) page(a, pos)).getChildAt(0)).getChildAt(0)).getText()
                 .toString();
+        QuestionBank best = null;
+        boolean tied = false;
         for (QuestionBank q : DbControllerDao.getInstance(a).searchAll()) {
-            if (shown.contains(q.getTitle())) {
-                return q.getAnswer();
+            String title = q.getTitle();
+            if (title.isEmpty() || !shown.contains(title)) {
+                continue;
             }
-        }
-        throw new AssertionError(shown);
+            if (best == null || title.length() > best.getTitle().length()) {
+                best = q;
+                tied = false;
+            } else if (title.length() == best.getTitle().length() && !q.getAnswer().equals(best.getAnswer())) {
+                tied = true;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError(shown);
+        }
+        if (tied) {
+            throw new AssertionError(shown + " matches more than one question");
+        }
+        return best.getAnswer();
     }
 
     /** Taps 交卷 and confirms the dialog. */
@@ -385,20 +405,28 @@
         return q;
     }
 
-    @Test
-    public void anEmptyOptionBeforeFilledOnesKeepsEachLetterOnItsOption() throws Exception {
+    /**
+     * Stores the questions and builds a practice screen over them directly with mode 2 and
+     * subClass 9, without signing in. The questions, all carrying unit 9, appear on the pages in
+     * the order given.
+     */
+    private static TopicActivity1 unitNine(List<QuestionBank> bank) {
         SPUtil.putString(RuntimeEnvironment.getApplication(), "language", "1");
         SPUtil.putString(RuntimeEnvironment.getApplication(), "e_timeLen", "60");
+        DbControllerDao.getInstance(RuntimeEnvironment.getApplication()).insert(bank);
+        return Robolectric.buildActivity(TopicActivity1.class,
+                new Intent().putExtra("mode", 2).putExtra("subClass", 9)).setup().get();
+    }
+
+    @Test
+    public void anEmptyOptionBeforeFilledOnesKeepsEachLetterOnItsOption() throws Exception {
         List<QuestionBank> bank = new ArrayList<QuestionBank>();
         // G1 leaves option A empty and G2 leaves option B empty. Letters must stay on their own
         // options, so on G1 tapping B picks 乙 and is wrong, while C, the answer, shows green.
         bank.add(question("G1", "1", "C", "", "乙", "丙", "丁"));
         bank.add(question("G2", "2", "CD", "甲", "", "丙", "丁"));
-        DbControllerDao.getInstance(RuntimeEnvironment.getApplication()).insert(bank);
-        // The screen is built directly with mode 2 and subClass 9. The two inserted questions,
-        // both carrying unit 9, appear on pages 0 and 1.
-        TopicActivity1 t = Robolectric.buildActivity(TopicActivity1.class,
-                new Intent().putExtra("mode", 2).putExtra("subClass", 9)).setup().get();
+        // The two inserted questions appear on pages 0 and 1.
+        TopicActivity1 t = unitNine(bank);
         answer(t, 0, "B");
         assertEquals(Color.RED, color(t, 0, "B"));
         assertEquals(Color.GREEN, color(t, 0, "C"));
@@ -407,6 +435,25 @@
         assertEquals(Color.GREEN, color(t, 1, "D"));
         // Only G1 was answered wrong; CD on G2, despite its empty B, counts as right.
         assertEquals("[G1]", wrongIdsOf(t).toString());
+    }
+
+    @Test
+    public void rightAnswerTakesTheQuestionWhoseWholeTitleIsShown() throws Exception {
+        List<QuestionBank> bank = new ArrayList<QuestionBank>();
+        // 题P1 is part of 题P12 and P1 is stored first, so taking the first title the text
+        // contains would give page 1 the answer of page 0.
+        bank.add(question("P1", "1", "A", "甲", "乙", "丙", "丁"));
+        bank.add(question("P12", "1", "D", "甲", "乙", "丙", "丁"));
+        TopicActivity1 t = unitNine(bank);
+        assertEquals("A", rightAnswer(t, 0));
+        answer(t, 0, rightAnswer(t, 0));
+        assertEquals(Color.GREEN, color(t, 0, "A"));
+        pager(t).setCurrentItem(1);
+        assertEquals("D", rightAnswer(t, 1));
+        answer(t, 1, rightAnswer(t, 1));
+        assertEquals(Color.GREEN, color(t, 1, "D"));
+        // Both pages were answered with the letters looked up, so no question is marked wrong.
+        assertEquals("[]", wrongIdsOf(t).toString());
     }
 
     @Test
